After a rejected drawing, the header of the create-gesture screen keeps showing the red error text ("必须连接4个点才有效" or "两次绘制不一致，请重新绘制") even once the wrong pattern has been cleared and the user starts drawing again. The user is never told which step they are on. Once the error has served its purpose, the header should go back to the normal white prompt for the current step.

Today showError turns the header red, sets the error message, shakes it and schedules mClearPatternRunnable for 1300 ms later. That runnable only calls mLockPatternView.clearPattern(), and onPatternStart only cancels the pending clear. The header is only written again by onPatternDetected, so the red error stays on screen while the user draws the next pattern. Take a first drawing of 4 cells followed by a second drawing of 2 cells. mFirstPattern stays set and the header reads "必须连接4个点才有效" in red. The lines are cleared 1300 ms later, but the text does not change, even though the step is still "draw again". After a mismatch the header keeps saying "两次绘制不一致，请重新绘制", which is the only hint that the flow has started over.

The prompt for the current step follows directly from mFirstPattern. While it is null the next drawing is the first one, and otherwise it is the confirmation. So I add one private method, showPrompt, that sets the header colour to white and picks "请绘制新手势密码" or "请再次绘制新手势密码" from that field. I could copy the two setText/setTextColor pairs into each place that needs them, but the first-drawing branch already has such a pair, and a single method keeps the step-to-text mapping in one place. That branch calls showPrompt instead of its own lines. Because mFirstPattern is assigned just before, it still shows "请再次绘制新手势密码" in white, exactly as now.

The prompt is restored in two places. mClearPatternRunnable calls it after clearing, which covers the user who waits. onPatternStart calls it after cancelling the pending clear, which covers the user who starts drawing within the 1300 ms window, the case where the runnable never runs. On a normal start with no error showing, onPatternStart writes the same white prompt that is already there, so nothing visible changes. I extend the comment on onPatternStart to say it now also restores the prompt.

Order matters in the mismatch branch. mFirstPattern is set to null before showError, so when the prompt comes back it is the first-step text "请绘制新手势密码". That tells the user plainly that they are starting over. For the short-drawing error mFirstPattern is left as it was, so the prompt matches whichever step the user was on. The successful second drawing calls finish() and never reaches showPrompt. Error messages, the 1300 ms delay and the shake stay as they are. Only what the header shows afterwards changes.

A test should draw a 4-cell pattern, then a different 4-cell one, and run the clear runnable. The header should then read "请绘制新手势密码" in white. A second test should draw a 4-cell pattern, then a 2-cell one, and start a new drawing before the delay. The header should then read "请再次绘制新手势密码" in white, and nothing should be saved.

@@ -40,9 +40,11 @@
 
     private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 
-        // Cancels a clear still pending from showError, so it cannot erase a drawing in progress.
+        // Cancels a clear still pending from showError, so it cannot erase a drawing in progress,
+        // and puts back the prompt for the current step in place of any error message.
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            showPrompt();
         }
 
         public void onPatternCleared() {
@@ -59,8 +61,7 @@
                 // Stored as a copy, so later changes to the list passed in leave it unchanged.
                 mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
                 mLockPatternView.clearPattern();
-                mHeadTextView.setTextColor(Color.WHITE);
-                mHeadTextView.setText("请再次绘制新手势密码");
+                showPrompt();
             } else if (mFirstPattern.equals(pattern)) {
                 new LockPatternUtils(CreateGesturePasswordActivity.this).saveLockPattern(pattern);
                 Toast.makeText(CreateGesturePasswordActivity.this, "新手势密码设置成功", Toast.LENGTH_SHORT).show();
@@ -86,8 +87,21 @@
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showPrompt();
         }
     };
+
+    /**
+     * 根据当前步骤恢复提示文字：尚未记录第一次图案时提示绘制，否则提示再次绘制。
+     */
+    private void showPrompt() {
+        mHeadTextView.setTextColor(Color.WHITE);
+        if (mFirstPattern == null) {
+            mHeadTextView.setText("请绘制新手势密码");
+        } else {
+            mHeadTextView.setText("请再次绘制新手势密码");
+        }
+    }
 
     @Override
     protected void initView() {
